Status toasts from the live push pile up. A flaky connection fires "network poor", "reconnecting", "reconnect succeeded" and similar messages in quick bursts. Each one becomes its own toast, so they play one after another and can keep showing long after the situation has changed, even after the user has left the room.

The latest push or network message should replace whatever toast is still on screen rather than waiting behind it. Tearing the publisher down should also clear any leftover toast, so what the streamer sees matches the current connection state.

Every user-facing message in this class goes through showToast. That covers the push-started notice and the seven network events: poor, recovery, reconnect start, reconnect fail, reconnect success, connect fail and send timeout. showToast posts a runnable to the main looper. The runnable builds a brand-new Toast with mContext, centres it and shows it. Nothing keeps a reference to the toast, so no later call can cancel it. The system queues toasts, so each new one waits until the previous ones have used up their LENGTH_SHORT display time.

Network events are exactly the kind that arrive in bursts. Take a short dropout: onNetworkPoor, then onReconnectStart, then onReconnectSucceed, all within a moment. Today that gives three toasts. The "reconnect success" text only appears after both earlier toasts have run their full duration. By then the stream has been healthy for a while, yet the screen has just been telling the streamer the network is poor. If the connection flaps a few times, the queue grows and the messages lag further behind reality. With the new behaviour, the same sequence leaves only "reconnect success" on screen. The two earlier toasts are cancelled as soon as the newer message is shown.

My approach is to keep a single field for the toast that is currently shown. Inside the main-thread runnable, showToast cancels the previous toast if there is one, creates the new one, stores it in the field, centres it as today and shows it. The field is only read and written inside runnables posted to the main looper, so it needs no synchronisation. The null-content early return stays as it is. The centred gravity and short duration also stay, so each message looks the same as before. Only stale ones are dropped.

I considered two alternatives. One is building one Toast up front and calling setText on it. That ties the instance to the first context used and behaves inconsistently across platform versions once a toast has been shown. Cancel-and-replace is the simpler and more predictable route. The other is de-duplicating identical consecutive messages. That would not fix the real problem, which is different messages going stale, so I leave it out.

The toast is now stored in a field, so I build it with the application context instead of mContext. RoomActivity constructs the publisher with the activity itself. A stored toast built from that activity would keep it reachable after onDestory, until the next message replaced it. Using the application context avoids that, and the toast looks the same.

The second gap is teardown. RoomActivity calls onDestory and then creates a fresh LivePublisher. Any toast the old instance queued would keep playing over whatever comes next. onDestory will post a main-thread runnable that cancels the stored toast and clears the field. It is posted rather than run inline so the field is still only touched on the main thread, and it is queued before the pusher is destroyed. Runnables already posted by earlier showToast calls run first, in FIFO order. Then the cancel removes whatever they put up. Once the pusher is destroyed, it probably stops delivering callbacks, so no new toast should follow.

Three comments need updating so they stay true. The class header says network events become toasts posted to the main thread; it should mention push events, replacement and the teardown cancel. The showToast comment should say a newer message replaces the one on screen. The onDestory comment should mention that a lingering toast is cleared as well as the pusher.

For tests, the behaviour to pin down is this. After two showToast calls with different text, only one toast instance remains, holding the second text, and the first has been cancelled. That can be checked with Robolectric's shadow toasts on a looper that has been idled. A second check is that after onDestory and idling the main looper, the stored toast is null and the last shown toast is cancelled. A null argument should still post nothing. No public signature changes, so the RoomActivity and LianmaiDialog call sites compile and behave as before, apart from seeing fewer stale toasts.

@@ -4,9 +4,10 @@
  * and listeners. startPreview watches the SurfaceView's lifecycle and starts the preview when the
  * surface first appears. publish only records a URL and a flag; the push itself starts in
  * onPreviewStarted once a preview is running. mSurfaceStatus tracks the surface, and stopPreview
- * and stopPublish reset it so the next surfaceCreated starts a preview again. Network events
- * become centred toasts posted to the main thread, and music progress is relayed to
- * SongProgressListener.
+ * and stopPublish reset it so the next surfaceCreated starts a preview again. Push and network
+ * events become centred toasts posted to the main thread; a newer toast replaces the one still on
+ * screen instead of queueing behind it, and onDestory cancels whatever is left. Music progress is
+ * relayed to SongProgressListener.
  */
 package com.dalretec.free.net;
 
@@ -85,6 +86,11 @@
      */
     private Boolean mMuteFlag = true;
     private Context mContext;
+    /**
+     * The toast most recently shown by showToast, or null. Only read and written on the main
+     * thread, so a newer message can cancel it instead of queueing behind it.
+     */
+    private Toast mToast;
     
 
     public LivePublisher(Context context){
@@ -415,7 +421,8 @@
 
     /**
      * Null content is ignored. Posting to the main looper lets this run from any callback thread,
-     * since a Toast needs a Looper thread.
+     * since a Toast needs a Looper thread. A toast still on screen is cancelled first, so bursts of
+     * network events show only the latest message instead of a queue of stale ones.
      */
     private void showToast(String content) {
         if (content == null) {
@@ -423,9 +430,13 @@
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                Toast toast = Toast.makeText(mContext, content, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                // The application context keeps the stored toast from holding on to an activity.
+                mToast = Toast.makeText(mContext.getApplicationContext(), content, Toast.LENGTH_SHORT);
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.show();
             }
         });
     }
@@ -543,10 +554,21 @@
     }
 
     /**
-     * Releases the pusher and drops both references. Afterwards init must run again before any
-     * method that dereferences the pusher.
+     * Releases the pusher and drops both references, and cancels any toast still on screen so it
+     * does not outlive the push. Afterwards init must run again before any method that
+     * dereferences the pusher.
      */
     public void onDestory(){
+        // Posted so mToast is only touched on the main thread; it runs after any toast already
+        // queued by showToast, so that one is cancelled too.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+            }
+        });
         mAlivcLivePusher.destroy();
         mAlivcLivePushConfig=null;
         mAlivcLivePusher = null;
